The web proxy, HTTP colouring and remote debugging can each be started and stopped, but nothing bounds how long they run: if nobody asks for the stop, they stay on. Let callers start each of the three with a duration in milliseconds, after which it is stopped automatically. Zero or less means no limit. Starting the same feature again with a duration replaces the earlier deadline, so an old deadline never cuts a newer run short. A start that fails sets no deadline and leaves any earlier one alone. The existing start and stop calls behave as before.

Three debugging features here come as start and stop pairs: the web proxy, HTTP colouring and remote debugging. The stop methods in this class are hooks that return false by default, and a concrete runtime probably overrides the ones it supports. Nothing ties a start to a later stop. The feature ends only when somebody calls the matching stop method, so a forgotten or lost stop request leaves it running.

That is awkward for this kind of feature. A proxy or remote debugging is normally wanted for a short investigation, and the one who switches it on is often not near the device to switch it off. The program already accepts the idea of expiry elsewhere: dyeingTheLog takes an expireTime next to its level. The start and stop pairs have no counterpart, so each caller that wants a limit has to build its own timer.

The runtime already has what a limit needs. Every implementation must supply postTaskToThread, which takes a Runnable and a delay in milliseconds, and DebugRuntimeImpl overrides it. I can therefore build the timed start from the existing start hook, the existing stop hook and that scheduler, without a new thread, handler or abstract method. An implementation that supports the plain pair gets the timed form for free, and no subclass has to change in order to compile.

I considered adding a duration parameter to the existing start methods, but that would break every override and every caller. Overloads leave the current signatures alone. I also considered making the new methods hooks that return false like the rest, but then nothing would work until each runtime wrote the same timer again. The overloads stay non-final, so a runtime with a native expiry can still replace one.

The subtle part is restarting. Suppose the proxy is started for 60000 ms and started again 40000 ms later for another 60000 ms. A naive timer from the first call would fire at 60000 and stop the second run after only 20000 ms. I keep one counter per feature. Each successful timed start increases it, and the scheduled task remembers the value it was given and calls stop only if the counter still holds that value. In this example the first task carries 1 and finds 2 at 60000, so it does nothing; the second carries 2, finds 2 at 100000, and stops the proxy. The counters are separate, so restarting remote debugging cannot cancel a proxy deadline.

For a single call the contrast is simple. Today, a runtime whose startWebProxy returns true for some params leaves the proxy on until stopWebProxy is called, with no task posted. With a duration of 60000 the same start happens, the counter goes from 0 to 1, one task is posted with a delay of 60000, and that task calls stopWebProxy. With a duration of 0 or -1 the start happens and the counter still moves, but nothing is posted. That makes a non-positive duration useful as a way to lift an earlier deadline while starting again.

A failed start needs care as well. If the hook returns false, the overload returns false before touching the counter or the scheduler. A runtime that does not support the feature therefore never sees a pointless stop. It also means that a failed restart leaves the previous deadline in force, which is the safer result, because the earlier run may well still be active. The price is a narrow window: an old task that fires between a successful restart and the counter increase can still stop the new run. Closing it would mean holding a lock while calling overridable hooks, and a hook that waits on the scheduler's thread could then deadlock, so I accept the window.

Only the timed overloads move the counters. The plain methods are overridable and an override need not call super, so counting inside them would work for some runtimes and silently not for others. Two consequences follow. After a manual stop, the pending task still calls the stop method once more, which I expect to be harmless but which should be checked in the implementations. And a plain start made while a deadline is pending does not lift it; a caller who wants that uses the overload with zero. The comment on the shared helper says that a plain start or stop leaves a pending limit in place.

The counters are AtomicInteger because the start may come from one thread while the posted task runs on another. I use anonymous Runnable classes rather than lambdas so the code does not depend on the language level of the build. The deadline lives in memory only, so it does not outlast the process.

A test can use a small subclass that records posted tasks with their delays and counts stop calls. It should pin down that a positive duration posts exactly one task with that delay, that running it stops the right feature, that a superseded task does nothing, that zero posts nothing yet invalidates an earlier task, and that a start returning false posts nothing and leaves an earlier task effective. Each of the three features deserves the basic case, since a mixed-up counter or stop method is the likeliest mistake.

@@ -6,11 +6,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DebugRuntime {
     private Context context;
+    private final AtomicInteger webProxySession = new AtomicInteger();
+    private final AtomicInteger httpColorSession = new AtomicInteger();
+    private final AtomicInteger remoteDebugSession = new AtomicInteger();
 
     public abstract Application getApplication();
 
@@ -87,6 +91,20 @@
         return false;
     }
 
+    /** Starts the web proxy and stops it after durationMillis; zero or less means no limit. */
+    public boolean startWebProxy(String params, long durationMillis) {
+        if (!startWebProxy(params)) {
+            return false;
+        }
+        limitSession(webProxySession, durationMillis, new Runnable() {
+            @Override
+            public void run() {
+                stopWebProxy();
+            }
+        });
+        return true;
+    }
+
     public boolean stopWebProxy() {
         return false;
     }
@@ -100,6 +118,20 @@
         return false;
     }
 
+    /** Starts HTTP colouring and stops it after durationMillis; zero or less means no limit. */
+    public boolean startHttpColor(long durationMillis) {
+        if (!startHttpColor()) {
+            return false;
+        }
+        limitSession(httpColorSession, durationMillis, new Runnable() {
+            @Override
+            public void run() {
+                stopHttpColor();
+            }
+        });
+        return true;
+    }
+
     public boolean stopHttpColor() {
         return false;
     }
@@ -109,7 +141,38 @@
         return false;
     }
 
+    /** Starts remote debugging and stops it after durationMillis; zero or less means no limit. */
+    public boolean startRemoteDebug(String jsUrl, long durationMillis) {
+        if (!startRemoteDebug(jsUrl)) {
+            return false;
+        }
+        limitSession(remoteDebugSession, durationMillis, new Runnable() {
+            @Override
+            public void run() {
+                stopRemoteDebug();
+            }
+        });
+        return true;
+    }
+
     public boolean stopRemoteDebug() {
         return false;
     }
+
+    // Replaces the pending limit of the session, if any. The start and stop methods
+    // without a duration do not come through here and leave a pending limit in place.
+    private void limitSession(final AtomicInteger session, long durationMillis, final Runnable stopTask) {
+        final int current = session.incrementAndGet();
+        if (durationMillis <= 0) {
+            return;
+        }
+        postTaskToThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session.get() == current) {
+                    stopTask.run();
+                }
+            }
+        }, durationMillis);
+    }
 }
